The business interaction matrix command only works on the first selected element. If several packages are selected, only the first one gets a matrix and the rest are silently ignored. A selection that starts with a package but also holds other elements is still accepted. The user should be able to select several packages and get one matrix in each. The command should be enabled only when the whole selection is packages, so that nothing in a selection is quietly skipped. Selections that hold non-model objects should also not break the enablement check.

Today `accept` looks only at the first selected element. It checks that the selection is non-null and non-empty, casts element zero to `ModelElement`, and returns true if that element is an `org.modelio.metamodel.uml.statik.Package`. `actionPerformed` repeats the same cast on element zero without a check and calls `createMatrix` once. The class comment says this outright: accept requires the package to be the first selected element. The comment in `accept` also says any later elements are ignored. So the command is single-target, even though the selection it receives is a list.

The result is that selection [PackageA, PackageB] enables the command and produces one "Business - Interaction Matrix" under PackageA only. PackageB gets nothing, and there is no sign it was passed over. Selection [PackageA, ClassX] is also accepted and also produces a matrix under PackageA only. Selection [ClassX, PackageA] disables the command even though it contains a package. The outcome depends on selection order, which a user has little reason to think about. There is also a smaller fault in the same check. `accept` casts to `ModelElement` before its `instanceof` test. If the first selected `MObject` is not a `ModelElement`, the enablement check throws a ClassCastException instead of simply answering false.

What I want is simple. Each selected package gets its own matrix, in selection order. The command is enabled only when every selected element is a package. I prefer the strict rule to a lenient one that picks out the packages and ignores the rest. The lenient rule would bring back the very problem I am fixing: part of the selection is dropped with no feedback. Refusing a mixed selection makes the outcome clear. Either everything selected gets a matrix, or the command is not offered.

Both `accept` and `actionPerformed` need the same view of the selection, so I put that logic in one private helper. It returns the selected packages in order. It returns an empty list when the selection is null or empty, or when any element is not a package. Then `accept` reduces to "the helper's result is not empty", and `actionPerformed` loops over the same result. The two methods cannot disagree about what the selection means. The helper tests `instanceof` on the raw `MObject` before any cast, which removes the ClassCastException path. A null entry in the list also fails `instanceof`, so it disables the command like any other non-package.

I also make each package appear only once in the result. If the same package comes through twice, calling `createMatrix` twice would create two identical matrices under one owner. That is never what the user wants, so a `contains` check keeps the first occurrence. Packages nested inside other selected packages are still treated as separate targets. The user selected both, and each is a valid owner.

`createMatrix` itself does not change. It still takes a `ModelElement` owner, builds the generator with the fixed name, sets the same row, column and link stereotypes, and calls `generator.createMatrix(owner)`. A `Package` is a `ModelElement`, so the loop passes each package straight in. I leave the matrix name alone. Each matrix lives under its own package, which tells them apart, and changing the name would also change single-package behaviour for no gain. `createMatrix` stays public with the same signature, so any other code that calls it directly is unaffected. `isActiveFor` keeps returning true.

The comments change with the code. The class header has to stop saying that accept requires the first selected element to be the package. The comment in `accept` that says later elements are ignored becomes false and must be replaced. The javadoc on `actionPerformed`, which talks about an unchecked cast of the first element, no longer describes the method. The comment in `createMatrix` about writing `Package` fully qualified is still true, and the helper uses the same fully qualified form for the same reason. That keeps the imports as they are.

Under the new lines, selection [PackageA, PackageB] enables the command and yields two matrices, one under PackageA and one under PackageB. Selection [PackageA, ClassX] now disables the command, where before it was accepted and produced one matrix. This is the one behaviour change a user will notice besides multi-package support. Selection [PackageA] behaves exactly as before: one matrix under PackageA. Selection [PackageA, PackageA] gives one matrix, not two. An empty or null selection is rejected, as it was before.

A test should cover four cases. First, a single package still yields exactly one matrix. Second, two distinct packages each get one matrix, in selection order. Third, `accept` returns false for a mixed selection whether the package comes first or last, and for a selection holding a non-`ModelElement` object, with no exception. Fourth, a repeated package is processed once. These cases fix both the new contract and the removal of the order dependence.

@@ -2,8 +2,8 @@
  * Module command that builds a business interaction matrix for a selected package. Rows are the
  * function and business service stereotypes. Columns are the organization unit and business
  * service stereotypes, so business services appear on both axes. Three Dependency stereotypes are
- * set as link types, and the configured MatrixGenerator then creates the matrix for the package,
- * which accept requires to be the first selected element.
+ * set as link types, and the configured MatrixGenerator then creates one matrix in each selected
+ * package. accept requires every selected element to be a package.
  */
 package com.ralvodex.module.mafcore.matrix;
 
@@ -25,12 +25,13 @@
 public class CreateBusinessInteractionMatrix extends DefaultModuleCommandHandler {
 
     /**
-     * Casts the first selected element without a check, relying on accept to have required a
-     * Package there.
+     * Creates one matrix in each selected Package, in selection order. accept has already
+     * checked that every selected element is a Package.
      */
     public void actionPerformed(List<MObject> selectedElements, IModule module) {
-    	ModelElement owner = (ModelElement) selectedElements.get(0);
-    	createMatrix(owner);
+    	for (org.modelio.metamodel.uml.statik.Package owner : getSelectedPackages(selectedElements)) {
+    		createMatrix(owner);
+    	}
     }
 
     public void createMatrix(ModelElement owner) {
@@ -62,14 +63,32 @@
 
     @Override
     public boolean accept(List<MObject> selectedElements, IModule module) {
-        // Only a non-empty selection whose first element is a Package enables the command; any
-        // later elements are ignored.
-        if (selectedElements != null && selectedElements.size() > 0){
-        	ModelElement owner = (ModelElement) selectedElements.get(0);
-        	if (owner instanceof org.modelio.metamodel.uml.statik.Package)
-        		return true;
-        }
-        return false;
+        // The command is enabled only when the selection is non-empty and every selected element
+        // is a Package; one matrix is then created per Package.
+        return !getSelectedPackages(selectedElements).isEmpty();
+    }
+
+    /**
+     * Returns the selected Packages in selection order, each listed once. The result is empty
+     * when the selection is null or empty, or when any selected element is not a Package, so
+     * that a mixed selection never yields a partial set of matrices.
+     */
+    private List<org.modelio.metamodel.uml.statik.Package> getSelectedPackages(List<MObject> selectedElements) {
+    	List<org.modelio.metamodel.uml.statik.Package> packages = new ArrayList<org.modelio.metamodel.uml.statik.Package>();
+    	if (selectedElements == null) {
+    		return packages;
+    	}
+    	for (MObject element : selectedElements) {
+    		if (!(element instanceof org.modelio.metamodel.uml.statik.Package)) {
+    			packages.clear();
+    			return packages;
+    		}
+    		org.modelio.metamodel.uml.statik.Package owner = (org.modelio.metamodel.uml.statik.Package) element;
+    		if (!packages.contains(owner)) {
+    			packages.add(owner);
+    		}
+    	}
+    	return packages;
     }
 
     @Override
